When a vault profile selection is created in session, the constructor code that fills in the selection element assigns the element field back to itself for every attribute it sets. This reads as though each step produces a different element, and the actual name and value pairs are hard to pick out. Make that section state plainly what it sets, with the resulting element and stored values unchanged.

The constructor creates one SELECTION element, puts it in profileSelectionElement_, and then sets seven attributes on it. Each of those steps has the form of an assignment: the field is overwritten with whatever addAttribute returns. The library's addAttribute changes the element it is called on and hands that same element back so that calls can be chained. Nothing is chained here, so every one of the seven assignments stores the reference the field already holds.

The cost is in reading. An assignment tells the reader that the field may now point somewhere else, so anyone following the constructor has to know the library's return convention to be sure that StartDay is still present once SourceVolumeGroup is set. The repeated left-hand side also pushes the arguments onto lines of their own, far to the right, so the part that matters, which attribute takes which position of selectionData, is scattered over three lines per attribute. I want each step to be a plain call on the one element, with the name and the position side by side.

The return value invites one long chain from new Element through to the last attribute. I prefer separate statements, because each attribute is followed by the matching field assignment, such as startDay_ after StartDay, and the comment there says the field mirrors the attribute just written. A chain would pull those pairs apart and make that comment false. A loop over an array of names would hide the pairing between positions and fields as well, so I leave the order and the pairing as they are. Only the SourceVolumeGroup call needs a second line to stay within a reasonable width.

Take selectionData with "1" at position 0 and "8" at position 1. Today the field is assigned the new element, then assigned again after StartDay="1" and again after StartHour="8", and it ends up referring to the element it started with. With plain calls it is assigned once, and the element carries the same StartDay="1" and StartHour="8", while startDay_ is "1" and startHour_ is "8". An array of only six entries still gets through ClassOption and then fails on selectionData[6] with an ArrayIndexOutOfBoundsException, exactly as it does now.

The one assumption is that addAttribute returns its receiver and not a copy; that is how the library behaves as I know it, and it is worth confirming against the version the project builds with. A test should build the object from seven distinct strings, read all seven attributes back from getProfileSelectionElement, and compare each with its getter; distinct values would expose a swapped position. ProfileInfo takes the element through that getter and SelectionPanel fills its fields from the string getters, so neither needs to change.

@@ -136,41 +136,27 @@
         profileSelectionElement_ = new Element("SELECTION");
 
         //add all the  attributes
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                           "StartDay", 
-                                                           selectionData[0]);
+        profileSelectionElement_.addAttribute("StartDay", selectionData[0]);
         // Each field mirrors the attribute just written, so the getters and the element agree.
         startDay_ = selectionData[0];
 
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                          "StartHour",   
-                                                          selectionData[1]);
+        profileSelectionElement_.addAttribute("StartHour", selectionData[1]);
         startHour_ = selectionData[1];
 
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                            "EndDay",   
-                                                            selectionData[2]);
+        profileSelectionElement_.addAttribute("EndDay", selectionData[2]);
         endDay_ = selectionData[2];
 
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                            "EndHour",
-                                                            selectionData[3]);
+        profileSelectionElement_.addAttribute("EndHour", selectionData[3]);
         endHour_ = selectionData[3];
 
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                             "BackupType",
-                                                             selectionData[4]);
-
+        profileSelectionElement_.addAttribute("BackupType", selectionData[4]);
         backupType_ = selectionData[4];
 
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                           "ClassOption",
-                                                           selectionData[5]);
+        profileSelectionElement_.addAttribute("ClassOption", selectionData[5]);
         classOption_ = selectionData[5];
 
-        profileSelectionElement_ = profileSelectionElement_.addAttribute(
-                                                          "SourceVolumeGroup",
-                                                          selectionData[6]);
+        profileSelectionElement_.addAttribute("SourceVolumeGroup",
+                                              selectionData[6]);
         sourceVolGrp_ = selectionData[6];
 
         //add the Client Related elements
